On a long recording the chart runs out of paper. The grid, the green normal band and the minute labels stop shortly after the ten-minute line, while the curve carries on over a blank background, where a reading can no longer be judged. Every repaint also walks the whole recording, however little of it shows.

The grid, band and labels should continue for as long as the chart scrolls, and repaint work should depend on what is visible. The reported line count and view width, and the markers axis, must stay as they are. A view too narrow for its twelve columns may stay blank.

The grid has a fixed length and the curve does not. The vertical lines come from a loop bounded by getVerticalLineNumber(), which is 32 whatever the number of samples, and both the band and the horizontal lines end at a multiple of that same count. The curve loop, by contrast, is bounded only by points.size(). Once a recording outgrows the last line, the curve has nothing behind it.

Take the width the existing comment uses, 1086 px: widthRemainder is 6 and columnWidth is 90. The last vertical line, number 31, sits at 3 + 90 × 31 = 2793 and carries the label 10min, since 31 / 3 is 10. The horizontal lines end at 32 × 90 − 3 = 2877. With maxPoints at 120, one sample is 90 × 3 / 120 = 2.25 px wide, so the sample at index 1199 lands at 2.25 × 1200 + 93 = 2793, exactly on that last line. The next one is already past it.

The blank shows up earlier than that on the right-hand side, because the view is twelve columns wide and its content is scrolled. With the content scrolled by 2250 px, the view covers 2250 to 3336. Today the horizontal lines give out at 2877, so the last 459 px have no grid at all.

The obvious fix is to let getVerticalLineNumber() grow with the samples. I decide against it. It is public, and the recorder test divides getViewWidth() by it to obtain a column width. A growing count would also make each repaint heavier as the recording gets longer, which is the second half of the complaint. The count stays at 32 as a sizing figure, and painting stops consulting it.

Instead I ask the canvas what it is about to show. getClipBounds gives the clip in the same coordinates the drawing calls use, so a scrolled view yields the scrolled window, and a canvas of another size yields its own extent. Computing the window from getScrollX() and getWidth() would work for the ordinary screen pass, but it would be wrong whenever the chart is drawn onto a canvas that has not been shifted by the scroll offset. The clip is right in both situations.

The vertical lines then run from the column under the left edge to the column under the right edge, with one more on each side. The extra pair matters because a minute label is centred on its line: a line just outside the window can still have half of its label inside. For the clip 2250 to 3336 the first line is 2247 / 90 − 1 = 23 and the last is 3333 / 90 + 1 = 38. The labels 8min to 12min are therefore drawn, where the present loop stops at 10min.

At the start of a recording the picture should not change. With the clip 0 to 1086, the first line works out negative and is held at 0, and the last is 13. Each line keeps the position widthRemainder / 2 + columnWidth * i. The band and the horizontal lines start at 3 as now and run to the clip's right edge, which is where today's longer ones are cut off anyway.

The curve needs the inverse of xOf. Sample i is drawn at xOf(i + 1) and joined to the next at xOf(i + 2), so the segment covering a given x is found by removing the offset, dividing by getPerX(), rounding down and subtracting one. Rounding has to be a true floor: a plain cast goes toward zero and would give the wrong index for positions left of the first sample. Holding the result between 0 and points.size() - 2 keeps both list reads in range, and an empty or single-sample list simply gives a loop that never runs.

The stroke is wider than a hairline, so a segment that ends just outside the window can still colour pixels inside it. I widen the window by the full stroke width on each side before converting it to samples, which is more than the half width a stroke can reach and also absorbs any float rounding at the edge. With 1400 samples, the 2250 px scroll and a stroke of 3 px, the loop covers indices 956 to 1398. Today it covers 0 to 1398 for the same picture.

The rule for joining two samples has to survive unchanged: both values non-zero, and a difference of at most 30. So 140 followed by 170 is joined, 140 followed by 171 is not, and a zero on either side leaves a gap. I give that condition a small method of its own, because the loop is being rewritten around it and the comparison is easy to damage in passing.

Dividing by columnWidth introduces a hazard the present code does not have. A view under 12 px wide, or one that has not been laid out, has a columnWidth of 0, and an integer division by that would throw. The check for the visible area therefore refuses when columnWidth is not positive, and grid and curve are then skipped. Today such a view piles all its lines onto one position, so leaving it blank loses nothing readable.

Order matters in drawGrid. The cell sizes must be taken before the visible area is examined, and they must be taken even if the clip turns out to be empty, because columnWidth is a field that other calculations in the class reuse. The curve asks for the clip itself, since drawCurve is public and should not depend on a rectangle left over from an earlier pass. Its colour, stroke and anti-alias settings stay ahead of the early exit, so the shared Paint ends up in the same state as now even without samples.

Markers mode measures the same three cell values with its own copy of the arithmetic, and it loops over the 32 lines only to draw number 1 and break. I move the measuring into one shared method and take the axis position from the same formula the grid uses. The axis still falls at 93 px for a 1086 px view, and it cannot drift from the grid line it presumably overlays. After this nothing that paints depends on the line count, so the comments on the class and on getVerticalLineNumber() have to say so.

A test should draw the chart at 1086 px wide, scrolled by 2250 px, and check that horizontal lines reach 3336 and that 11min and 12min are painted. A second should use a long sample list and check that the number of curve segments stays bounded by the window while those inside it keep their coordinates. Beyond that I want the unscrolled picture pinned, the 30 and 31 jumps, a zero-width draw that does not throw, and getVerticalLineNumber() still returning 32 after many samples.

@@ -1,6 +1,8 @@
 /*
  * Draws a live chart: addPoint appends one sample at a time and repaints, and the curve grows
- * rightward from column 1 across a fixed 32-line grid. Column width and row height come from the
+ * rightward from column 1 over a grid that has no right end. Each draw paints only the part of the
+ * grid and the curve that lies inside the canvas clip, so a long recording costs no more to repaint
+ * than a short one that fills the view. Column width and row height come from the
  * view's current size on each draw, giving 12 columns across and 21 rows between the margins.
  * drawCurve relies on the values drawGrid has just set. The constructor flag picks markers mode,
  * which paints only the left axis, its dots and its labels. scrollForward moves the content by one
@@ -38,6 +40,8 @@
     private int maxPoints = 120;
     private ArrayList<Integer> points;
     private float scrollPosition;
+    /** part of the content being painted, in scrolled coordinates; set by findVisibleArea */
+    private Rect visibleArea = new Rect();
 
     private boolean drawed = false;
     Paint paint = new Paint();
@@ -91,36 +95,86 @@
     }
 
 
-    private void drawGrid(Canvas canvas) {
+    /**
+     * Takes the cell sizes from the view's current size. The grid and the markers both start
+     * here, so their columns and rows always match.
+     */
+    private void measureCells() {
         // Columns follow the view's own width at draw time; e.g. 1086 px gives a remainder of 6
         // and columns of 90 px.
         widthRemainder = getWidth() % 12;
         valueScale = (getHeight() - (topMargin + bottomMargin)) / 21;
         columnWidth = (getWidth() - widthRemainder) / 12;
-        // normal range band
+    }
+
+    /**
+     * Stores the canvas clip in visibleArea. The clip already includes the scroll offset.
+     *
+     * @param canvas
+     * @return false if there is nothing to paint, or if the view is too narrow to have columns
+     */
+    private boolean findVisibleArea(Canvas canvas) {
+        return columnWidth > 0 && canvas.getClipBounds(visibleArea);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Measured before the check, because columnWidth is also used outside of drawing.
+        measureCells();
+        if (!findVisibleArea(canvas)) {
+            return;
+        }
+        drawNormalBand(canvas);
+        drawTimeLines(canvas);
+        drawValueLines(canvas);
+    }
+
+    /**
+     * Paints the normal range band across the visible area.
+     *
+     * @param canvas
+     */
+    private void drawNormalBand(Canvas canvas) {
         getArea();
-        canvas.drawRect(new Rect(widthRemainder / 2, valueScale * 8 + topMargin, columnWidth * (getVerticalLineNumber()), valueScale * 12 + topMargin), paint);
-        for (int i = 0; i < getVerticalLineNumber(); i++) {
+        canvas.drawRect(new Rect(visibleGridLeft(), valueScale * 8 + topMargin, visibleArea.right, valueScale * 12 + topMargin), paint);
+    }
+
+    /**
+     * Paints the visible vertical lines and the minute labels below them.
+     *
+     * @param canvas
+     */
+    private void drawTimeLines(Canvas canvas) {
+        int last = lastVisibleLine();
+        for (int i = firstVisibleLine(); i <= last; i++) {
+            int x = lineX(i);
             if (i % 3 == 1) {
                 getText();
                 String columnText = (i / 3) + "min";
                 Rect textRect = new Rect();
                 paint.getTextBounds(columnText, 0, columnText.length(), textRect);
-                canvas.drawText(columnText, (widthRemainder / 2) + columnWidth * i - textRect.width() / 2, getHeight() - 15, paint);
+                canvas.drawText(columnText, x - textRect.width() / 2, getHeight() - 15, paint);
                 getHeightLine();
             } else {
                 getLightLine();
             }
-            canvas.drawLine(widthRemainder / 2 + columnWidth * i, topMargin, (widthRemainder / 2) + columnWidth * i, getHeight() - bottomMargin, paint);
-        }
-
+            canvas.drawLine(x, topMargin, x, getHeight() - bottomMargin, paint);
+        }
+    }
+
+    /**
+     * Paints the horizontal lines across the visible area.
+     *
+     * @param canvas
+     */
+    private void drawValueLines(Canvas canvas) {
+        int left = visibleGridLeft();
         for (int i = 0; i <= 21; i++) {
             if (i % 3 == 0) {
                 getHeightLine();
             } else {
                 getLightLine();
             }
-            canvas.drawLine(widthRemainder / 2, topMargin + valueScale * i, (getVerticalLineNumber()) * columnWidth - widthRemainder / 2, topMargin + valueScale * i, paint);
+            canvas.drawLine(left, topMargin + valueScale * i, visibleArea.right, topMargin + valueScale * i, paint);
 
         }
 
@@ -132,16 +186,11 @@
      * @param canvas
      */
     private void drawMarkers(Canvas canvas) {
-        widthRemainder = getWidth() % 12;
-        valueScale = (getHeight() - (topMargin + bottomMargin)) / 21;
-        columnWidth = (getWidth() - widthRemainder) / 12;
-        for (int i = 0; i < getVerticalLineNumber(); i++) {
-            if (i % 3 == 1) {
-                getHeightLine();
-                canvas.drawLine(widthRemainder / 2 + columnWidth * i, topMargin, widthRemainder / 2 + columnWidth * i, getHeight() - bottomMargin, paint);
-                break;
-            }
-        }
+        measureCells();
+        // The axis is grid line 1, where the time scale starts at 0min.
+        int axisX = lineX(1);
+        getHeightLine();
+        canvas.drawLine(axisX, topMargin, axisX, getHeight() - bottomMargin, paint);
 
 
 
@@ -171,15 +220,20 @@
         paint.setStrokeWidth(AppUtil.dpToPx(getContext(), 1));
         paint.setColor(Color.parseColor("#333333"));
         paint.setAntiAlias(true);
-        if (points != null) {
-            for (int i = 0; i < points.size() - 1; i++) {
-                if( points.get(i) != 0 && points.get(i+1) != 0&&(Math.abs(points.get(i) - points.get(i+1))<=30)) {
-                    // Sample i is drawn at xOf(i + 1), one sample's width right of column 1; zero
-                    // values and jumps over 30 are left unjoined.
-                    canvas.drawLine(xOf(i + 1), yOf(points.get(i)), xOf(i + 2), yOf(points.get(i + 1)), paint);
-                }
-            }
-
+        if (points == null || !findVisibleArea(canvas)) {
+            return;
+        }
+        // A segment that ends just outside the visible area can still reach into it by its stroke.
+        float reach = paint.getStrokeWidth();
+        int first = Math.max(0, sampleAt(visibleArea.left - reach));
+        int last = Math.min(points.size() - 2, sampleAt(visibleArea.right + reach));
+        for (int i = first; i <= last; i++) {
+            int value = points.get(i);
+            int next = points.get(i + 1);
+            if (isJoined(value, next)) {
+                // Sample i is drawn at xOf(i + 1), one sample's width right of column 1.
+                canvas.drawLine(xOf(i + 1), yOf(value), xOf(i + 2), yOf(next), paint);
+            }
         }
     }
 
@@ -205,6 +259,39 @@
         return columnWidth * 3.0f / maxPoints;
     }
 
+    /** Zero values and jumps over 30 are left unjoined. */
+    private boolean isJoined(int value, int next) {
+        return value != 0 && next != 0 && Math.abs(value - next) <= 30;
+    }
+
+    /** x of a vertical grid line, counted from 0 at the left end of the grid */
+    private int lineX(int line) {
+        return widthRemainder / 2 + columnWidth * line;
+    }
+
+    /** where the horizontal parts of the grid start within the visible area */
+    private int visibleGridLeft() {
+        return Math.max(lineX(0), visibleArea.left);
+    }
+
+    private int firstVisibleLine() {
+        // One line more than the edge needs, as a label is centred on its line and may reach in.
+        return Math.max(0, (visibleArea.left - lineX(0)) / columnWidth - 1);
+    }
+
+    private int lastVisibleLine() {
+        // One line more here too, for the label beyond the right edge.
+        return (visibleArea.right - lineX(0)) / columnWidth + 1;
+    }
+
+    /**
+     * The reverse of xOf for the curve: the sample whose segment to the next sample covers x.
+     * The result may lie outside the list, so callers have to limit it.
+     */
+    private int sampleAt(float x) {
+        return (int) Math.floor((x - widthRemainder / 2.0f - columnWidth) / getPerX()) - 1;
+    }
+
     float xOf(int idx) {
         return getPerX() * idx + widthRemainder / 2.0f + columnWidth;
     }
@@ -215,7 +302,8 @@
     }
 
     public int getVerticalLineNumber() {
-        // Fixed at 32 lines whatever the number of samples.
+        // Fixed at 32 lines whatever the number of samples. It only sizes getViewWidth; the
+        // painted grid goes on past it.
         return sectionCount * 3 + 2;
     }
 
